The tests for reading script configurations check absent fields only in a few spots. Most defaults come up only as text inside one toString comparison. Nothing reads an empty document, a parameter entry that lacks a key, a DNS query whose JSON has no recursive field, or a find-variable record with no search code. A config missing one of these fields could change behaviour without any test failing. The suite should state outright what each of these types yields when optional fields are left out of the JSON.

The test class reads several DTOs through Scripts.GSON. Its checks are close to one shape each. The first test loads a full script document with a single parameter entry that carries both name and value. The second loads a sparse document, asserts that state falls back to MANUAL and runlogic to an empty list, then compares the whole toString output. The DNS test loads a query that has recursive set and then clears that field with setRecursive(null). The last test checks the labels for codes 4 and 9 and for a fresh object.

What happens to absent fields is mostly implied rather than asserted. toString shows "assertions=null, flows=null, scriptType=", but no getter is asserted on those fields. If the summary format changed, those defaults would lose their only check. No test reads a document with no fields at all, so the MANUAL and empty-runlogic defaults are checked only when other keys are present. The DNS test reaches the no-recursive case only by mutating an object parsed with recursive 1. That is not what happens when a saved configuration simply leaves the key out.

I will add cases, not change the classes under test. I will use only calls the file already makes in the same way: the getters, Scripts.GSON.fromJson, String.format on the DNS toString, and the Map and List methods on the parameters structure. The assertions will also follow from what the present checks already establish. The toString text "scriptType=" shows an empty string, not null, because a null would print as the word null. So getScriptType() returning "" is safe to pin. The same text shows assertions and flows as null when their keys are absent. Their defaults do not depend on the other keys, so an empty document gives null for both too.

In the first test I add a second entry, {"name": "guest"}, to the users list. Then I assert that the list has two entries in order, that the second one's name is guest, and that looking up "value" on it gives null. parameters is a map of lists of string maps. Gson fills each map with exactly the keys present, so no empty string is invented for the missing one. Today the file never shows that a partial entry survives as is.

In the sparse-document test I add getter checks next to the toString comparison: getAssertions() and getFlows() are null, and getScriptType() is "". A new test then parses "{}". It asserts MANUAL state, a runlogic of size 0, an empty scriptType, and null assertions and flows. I leave out getParameters(), getAssertionsV2() and getProtocol() for the empty document. Their defaults are not pinned by anything in these lines, and the parameters default could just as well be an empty map as null, so guessing would invite a false failure.

The DNS case needs more care. setRecursive(null) compiles, so recursive is a boxed type. A field with no initializer stays null when Gson finds no key, which makes parsing a document without recursive probably the same as the present mutation. I will assert the whole formatted string, not just its ending. I give the new test a distinct domain, protocol and type (example.org, TCP and MX) and the query name "mx". That shows each value lands on its own keyed line, in the same order as the existing expectation, with TYPE closing the call. The expected string for "mx" is ns_dns_query("mx", followed by DNS_SERVER_IP=127.0.0.1, PROTO=TCP, NAME=example.org and TYPE=MX. Each of those four sits on its own line, indented eight spaces and quoted, and the last line ends in "TYPE=MX\"" with no RECURSIVE line. Today's toString gives the same text for the mutated object, but nothing checks it for a parsed one.

I write the text block like the existing one. Content lines start at the same tab depth, field lines carry eight spaces, and the closing delimiter follows an escaped quote on the last line, so no trailing newline appears. The format slot is still the first %s, filled by String.format.

For ScriptWebFindVarData I add one check: parsing "{}" gives the label STR. This follows from what is already asserted. The file constructs ScriptWebFindVarData directly with no arguments, so a no-argument constructor exists and Gson uses it. With no keys in the document, Gson sets no fields, so the result is in the same state as new ScriptWebFindVarData(), whose label the test already pins as STR. I avoid asserting the label after calling setSearch_Type on a fresh object. The existing results, VAR_PFX_SFX kept after a later set and null for a parsed 9, suggest the label is cached the first time it is read. If so, the order of setting and reading decides the outcome, and I would be guessing.

Two examples. The users entry {"name": "guest"} gives get(1).get("value") == null and get(1).get("name") == "guest" under both the present and new code. The difference is only that the new test asserts it. For the DNS document without recursive, the present tests never parse such input, while the new test requires the five-line form with TYPE=MX last. The header comment already says defaults hold when fields are absent, so it stays accurate. No existing assertion is loosened or removed.

@@ -23,7 +23,7 @@
 		// flows, one of them empty.
 		APIConfigScriptsDTO script = Scripts.GSON.fromJson("""
 				{"scriptType": "js", "state": "RECORDED_CUSTOMIZED", "protocol": {"type": "DNS"},
-				 "parameters": {"users": [{"name": "user", "value": "admin"}]},
+				 "parameters": {"users": [{"name": "user", "value": "admin"}, {"name": "guest"}]},
 				 "assertions": [{"name": "a1"}],
 				 "assertionsV2": [{"operator": "lt", "lhs": {"errorThreshold": 500, "type": "time"},
 				                   "rhs": {"type": "number", "value": "200"}, "page": ["home"]}],
@@ -33,6 +33,11 @@
 				""", APIConfigScriptsDTO.class);
 		// parameters is a map from name to a list of string maps.
 		assertEquals("admin", script.getParameters().get("users").get(0).get("value"));
+		// An entry without a value keeps only the keys it has, so the value lookup gives null and
+		// both entries stay in order.
+		assertEquals(2, script.getParameters().get("users").size());
+		assertEquals("guest", script.getParameters().get("users").get(1).get("name"));
+		assertNull(script.getParameters().get("users").get(1).get("value"));
 		assertEquals("a1", script.getAssertions().get(0).get("name"));
 		APIConfigScriptsDTO.AssertionV2DTO assertion = script.getAssertionsV2().get(0);
 		// errorThreshold is read as a number from the lhs.
@@ -69,6 +74,21 @@
 		// empty and scriptMode defaults to visual.
 		assertEquals("APIConfigScriptsDTO [parameters={p=[{k=v}]}, assertions=null, flows=null, scriptType=,"
 				+ " scriptMode=visual, type=web, RDT_NATIVE=null, rumsid=r1, primaryOS=null]", script.toString());
+		// The getters agree with the summary: assertions and flows stay null and scriptType is empty.
+		assertNull(script.getAssertions());
+		assertNull(script.getFlows());
+		assertEquals("", script.getScriptType());
+	}
+
+	@Test
+	void emptyDocumentKeepsEveryDefault() {
+		// With no fields at all the same defaults hold as for a sparse document.
+		APIConfigScriptsDTO script = Scripts.GSON.fromJson("{}", APIConfigScriptsDTO.class);
+		assertEquals(ScriptState.MANUAL, script.getState());
+		assertEquals(0, script.getRunlogic().size());
+		assertEquals("", script.getScriptType());
+		assertNull(script.getAssertions());
+		assertNull(script.getFlows());
 	}
 
 	@Test
@@ -91,6 +111,21 @@
 	}
 
 	@Test
+	void dnsQueryWithoutRecursiveInJsonLeavesTheLineOut() {
+		// A document with no recursive key reads as null, so the call ends at TYPE just as it does
+		// after setRecursive(null).
+		DNSProtocol dns = Scripts.GSON.fromJson("""
+				{"dnsServer": "127.0.0.1", "protocol": "TCP", "domain": "example.org", "type": "MX"}
+				""", DNSProtocol.class);
+		assertEquals("""
+				ns_dns_query("mx",
+				        "DNS_SERVER_IP=127.0.0.1",
+				        "PROTO=TCP",
+				        "NAME=example.org",
+				        "TYPE=MX\"""", String.format(dns.toString(), "mx"));
+	}
+
+	@Test
 	void searchTypeCodesAreLabelled() {
 		// Code 4 read from JSON is labelled VAR_PFX_SFX.
 		ScriptWebFindVarData data = Scripts.GSON.fromJson("{\"search_Type\": 4}", ScriptWebFindVarData.class);
@@ -103,5 +138,7 @@
 		assertEquals("STR", new ScriptWebFindVarData().getSearch_Type_String());
 		// Code 9 read from JSON gets no label and gives null.
 		assertNull(Scripts.GSON.fromJson("{\"search_Type\": 9}", ScriptWebFindVarData.class).getSearch_Type_String());
+		// With no code in the JSON the object matches a fresh one and is labelled STR.
+		assertEquals("STR", Scripts.GSON.fromJson("{}", ScriptWebFindVarData.class).getSearch_Type_String());
 	}
 }
